Pictures picked from the gallery are always loaded at full resolution, so a very large photo or scan can use up the app's memory before the user gets to crop it. Very large picks should come in at a reduced size that is still sharp enough to read, while ordinary photos keep their full resolution.

When a gallery pick returns a uri, the callback opens the content stream and hands it straight to BitmapFactory::decodeStream. No options are passed, so the bitmap has as many pixels as the source. At the usual four bytes per pixel, a 12000 by 9000 scan needs about 432 MB, which is likely to exceed what an app may allocate and is probably too large to draw as well. A 4000 by 3000 photo needs about 48 MB, which is a reasonable load for a picture about to be cropped.

The decoder can subsample while it reads, so the full bitmap never has to exist. Decoding first and scaling afterwards would still hit the memory peak I want to avoid. I therefore read only the dimensions, choose a power-of-two sample size that brings the longer side to roughly 4096 pixels, and then decode for real. The limit sits above the long side of a common 12-megapixel photo, so those are untouched, and it should leave plenty of detail for text. The stream has to be opened twice because the first pass consumes it, and a content stream cannot be relied on to rewind.

With the new lines the 12000 by 9000 scan is tested at 12000, then 6000, then 3000, so the sample size becomes 4 and the result is about 3000 by 2250, near 27 MB. The 4000 by 3000 photo passes the first comparison, keeps a sample size of 1 and comes out as it does today. A longer side of exactly 4096 is also left alone, because the comparison is strictly greater.

Content that is not a readable image reports dimensions of -1, so the loop never runs and the second decode returns null, just as the single decode does now. A stream that `openInputStream` returns as null still gives null too. The file name passed to setCapturedPhoto is built the same way. A test should pin down an oversized picture in each orientation, one at exactly 4096, and an undecodable stream giving null.

@@ -36,6 +36,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import app.camera.CameraFragmentAction
 import app.camera.CameraImageCallback
@@ -97,8 +98,25 @@
             // The File only names a new entry under tempFile, using the current millis; the bitmap
             // is decoded from the picked content and is null if the stream cannot be opened or
             // decoded. tempFile must already be set by onViewCreated.
-            viewModel.setCapturedPhoto(File(viewModel.tempFile, "${System.currentTimeMillis()}.jpg"), requireContext().contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream))
-        }
+            viewModel.setCapturedPhoto(File(viewModel.tempFile, "${System.currentTimeMillis()}.jpg"), decodePickedImage(uri))
+        }
+    }
+
+    /**
+     * Reads only the dimensions first, then decodes with the smallest power-of-two reduction that
+     * brings the longer side to roughly 4096 pixels. Pictures within that limit keep full size.
+     */
+    private fun decodePickedImage(uri: Uri): Bitmap? {
+        val resolver = requireContext().contentResolver
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // The first pass consumes its stream, so the real decode below opens a new one.
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > 4096) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
     @SuppressLint("ComposableNaming")
